The wallet balance card item builds a fresh WalletBalanceContent every time its content runs. That means one allocation on every recomposition of the lazy list item, even though the wallet and strings it captures never change for a given WalletActionContent. Wallet screens recompose often, for example while scrolling or when the balance colour and flags are re-read, so this is needless garbage on a hot path.

The balance card should reuse one content instance per WalletActionContent. What it draws must not change, and the top-up button variant must not take on any extra cost.

WalletActionContent is a three-argument content lambda that switches on index0. The default branch runs for every value other than 0, negative ones included. On each run it casts its first argument to the lazy item scope and reads the flags. Unless the flags test lets it skip, it calls M3_2.a, and the content it passes there is N0.g_2.b(1026663431, new WalletBalanceContent(this.wallet, this.strings), composer2). The comment right above that call says so directly: a new WalletBalanceContent is created on each run of this branch.

The cause is simple. The content object is built inside invoke. invoke is the part that runs on every recomposition of the item, and it only ever captures wallet and strings. Both are public final fields set once in the constructor, so every instance built for one WalletActionContent holds the same two references. Only the first of those allocations does anything; the rest are short-lived garbage produced at recomposition rate. A lazy list recomposes its items often, so this is the spot worth fixing in this class.

My fix is to build the WalletBalanceContent once, in the constructor, and keep it in a private final field. The default branch then passes that field to N0.g_2.b instead of allocating. I only build it when i != 0, because case 0 never touches the balance card, and an instance made with index 0 should not pay for an object it can never use. That condition mirrors the switch exactly. Case 0 is the only value that does not reach default, so every index that can reach the default branch has a non-null field.

I am not trying to precompute anything else in invoke, such as the label choice in case 0 or the colour passed to M3_2.a. The label depends on this.wallet.hasOpenRequest. That field is read at invoke time, and the DTO may well be mutable, so freezing its value at construction could show a stale label. The colour and the shape come from calls whose return types I would have to spell out in field declarations, and that gains far less than removing a whole object. The N0.g_2.b call itself has to stay inside invoke, because it takes the composer and is the part that hooks the content into composition under its fixed key. Only its lambda argument moves out.

Behaviour stays the same as long as WalletBalanceContent keeps no state of its own beyond the wallet and strings it is given. That is probably so, given how it is constructed from just those two values. Identity is the only observable difference. N0.g_2.b now receives the same instance on every run rather than an equal-looking new one. If anything, that helps the composable-lambda wrapper, because it sees an unchanged lambda across recompositions. The wallet object is still the same reference as before, so any change to its fields is still read by the content when it draws.

Two callers matter. The referral screen builds an instance with index 0. With the new condition, that instance leaves the field null and never reads it, since case 0 returns before the default branch. The wallet list builder builds one with index 1. It now gets its balance content at construction and reuses it for every recomposition of that row. The constructor signature, the public fields and invoke's contract all stay as they are, so both call sites compile and behave as today.

For example, take an instance with index0 = 1 whose item recomposes ten times with flags 17. Today that means ten WalletBalanceContent allocations, each passed once to N0.g_2.b. With the new lines it is one allocation in the constructor, and the same reference is passed on all ten runs. With flags 16 and composer2.C() true, both versions call composer2.Q() and allocate nothing in invoke. For index0 = 0 with flags 17, both versions draw the "+" glyph, the spacer and the label, and the new version never creates a WalletBalanceContent at all. For index0 = -3, the default branch runs, and the constructor's i != 0 test has already built the field, so no null reaches N0.g_2.b.

Some comments have to follow the change. The class header says any other index hands a WalletBalanceContent to M3_2.a. It stays true but should say the instance is built once. The comment over the M3_2.a call claims a new instance per run, which would become false, so I rewrite it to describe the shared instance. I also document the new field and when it is null, so nobody later reads it from case 0.

A test should pin down three things. Repeated invocations of an index-1 instance with flags 17 must pass the same WalletBalanceContent reference to N0.g_2.b each time, and that content must carry the instance's own wallet and strings. An index-0 instance must still draw the button content without ever building the card. A negative index must still take the default branch and get a non-null content.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument content lambdas, selected by index0. Case 0 passes a "+" glyph to
  * IconGlyphs.a, adds a spacer, and then adds a label chosen by wallet.hasOpenRequest. Any other
- * index hands a WalletBalanceContent for the same wallet and strings to M3_2.a. Each branch casts
+ * index hands the WalletBalanceContent built once at construction for the same wallet and strings
+ * to M3_2.a, so recompositions of the card reuse one content instance. Each branch casts
  * its first argument to a different scope type, so index0 must match the place where the instance
  * is used, or the cast fails with ClassCastException.
  */
@@ -29,11 +30,16 @@
     public final int index0;
     public final DriverWalletDto wallet;
     public final StringResources strings;
+    // Content of the balance card item, built once for any index0 other than 0 and reused on every
+    // run of the default branch. Null for the top-up button (index0 == 0), which never draws it.
+    private final WalletBalanceContent balanceContent;
 
     public WalletActionContent(DriverWalletDto driverWalletDto, StringResources stringResources, int i) {
         this.index0 = i;
         this.wallet = driverWalletDto;
         this.strings = stringResources;
+        // Same condition as the switch in invoke: only index 0 stays out of the default branch.
+        this.balanceContent = i != 0 ? new WalletBalanceContent(driverWalletDto, stringResources) : null;
     }
 
     @Override
@@ -72,10 +78,11 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // A new WalletBalanceContent is created on each run of this branch and wrapped
-                    // by N0.g_2.b under a fixed key before being passed to M3_2.a.
+                    // The WalletBalanceContent built in the constructor is wrapped by N0.g_2.b under
+                    // a fixed key before being passed to M3_2.a, so a run of this branch allocates
+                    // no new content object.
                     M3_2.a(null, t0.e_2.a(16), v_2.b(0.18F, ColorPalette.ColorSwatch3), 0L, 0.0F, 0.0F,
-                            N0.g_2.b(1026663431, new WalletBalanceContent(this.wallet, this.strings), composer2), composer2,
+                            N0.g_2.b(1026663431, this.balanceContent, composer2), composer2,
                             12582912, 121);
                 }
                 return Unit.INSTANCE;
